The change-password form only reacts when the confirm button is tapped. The keyboard's done action on the last field does nothing, so users have to close the keyboard and find the button. A new password and a confirmation that don't match go unnoticed until submit. When the server rejects the old password or calls the new one too weak, the reason appears only as a short toast and is not tied to the field that needs fixing.

The form should:
- start the change from the keyboard as well as from the button, without allowing a second request while one is running;
- flag a mismatch while the user types;
- mark those two server rejections on the field concerned, leaving only the current problem marked on each attempt.

Today the only way to start a change is the click listener on confirmButton, which calls changePassword. That method hides the keyboard, disables the button, runs check() and, if validation passes, calls AppSyncProcess.changePassword. The button is turned back on in three places: the else branch after a failed check(), onFailure and onSuccess. Repeated starts are blocked only because the disabled button can no longer be tapped. So the "request running" state exists only as the button's enabled flag.

That is fine while the button is the only entry point, but it is the wrong place to hold the state once a second entry point exists. The natural second entry point on a form with three password fields is the keyboard's done action on the confirmation field. Nothing handles editor actions today, so pressing done just closes or ignores the keyboard. Wiring that action straight to changePassword would let a user send two requests: press done, then press it again before the callback arrives. The disabled button would not stop that.

So I track the running request explicitly in a new boolean field. Setting that field and the button's enabled state go through one small helper, so the two can never disagree. changePassword returns at once when a request is already running, and this guard covers every way of starting. The four places that currently toggle confirmButton directly now call the helper instead. Button behaviour stays as it is: disabled while a request runs, enabled after a failed check() and in both callbacks.

I considered gating the button on "all three fields filled" as well, but I am not doing it. check() today reports an empty field by focusing it and setting "value required" on it. A button that stays disabled until everything is filled would stop that message from ever appearing after a tap, and the user would get no hint about why nothing happens. Keeping the button tied only to the running request leaves the existing validation messages reachable.

For the keyboard, I set IME_ACTION_DONE on txtNewPwdCheck in code and handle that action by calling changePassword, returning true so the action counts as consumed. The layout may already declare an ime option for that field; I don't rely on it, because the listener only reacts to DONE. Setting it in code makes the key and the handler agree. The keyboard is still hidden by the existing KeyboardUtils.hideKeyboard call at the top of changePassword, whichever way the change started.

Mismatch feedback is the second gap. check() compares newPwd1 and newPwd2 only at submit. For example, with new "abc123" and confirmation "abc124", the user learns of the problem only after tapping, when the confirmation field is focused and marked with msg_err_fmr_change_password_invalid_value.

I add one TextWatcher, shared by txtNewPwd and txtNewPwdCheck, whose afterTextChanged re-evaluates the pair. The rule uses the same trimming as check(). It marks the confirmation only when the confirmation is non-empty, at least as long as the new password, and still different from it. Under that rule, with new "abc123", typing "abc12" shows nothing because the user is probably still typing, while "abc124" shows the mismatch error. The length test is what keeps the marker from flashing on every keystroke.

When the pair no longer mismatches, the watcher removes the error, but only if the error currently on the confirmation field is the mismatch text. It reads it back with getError and compares strings. That matters because check() can leave "value required" on the confirmation field. Editing the new password must not silently wipe that unrelated message.

The watcher only calls setError on the confirmation field and never requests focus, so typing in the new password field never moves the cursor. It uses the same string resource as check(), so the wording of the live mismatch and the submit-time mismatch is identical.

Server rejections are the third gap. onFailure toasts the fixed invalid_auth message for INVALID_AUTH and the raw errorMsg for PASSWORD_TOO_WEAK. A toast disappears and says nothing about which field to fix.

With the new behaviour, INVALID_AUTH focuses txtOldPwd and sets the same invalid_auth text on it. PASSWORD_TOO_WEAK focuses txtNewPwd and sets the server's errorMsg on it. When errorMsg is null or empty, it falls back to the general message rather than showing an empty marker; today the same case shows an empty toast. USER_NOT_EXISTS and unknown codes are not about a single field, so they keep their toasts exactly as now. The switch itself, its codes and the default branch stay the same.

Field markers from the server raise a consistency problem that toasts never had: markers can pile up. For example, INVALID_AUTH marks the old password. Then the user clears the confirmation and taps again, and check() would add "value required" to the confirmation while the old field still claims the password is wrong. To prevent that, check() first clears the errors on all three fields, then runs its unchanged sequence of tests. The four focus-and-set-error pairs in check() go through a small markFieldError helper, which the server branches use too, so every field marker is produced the same way. The helper takes a TextView, which covers the binding's edit fields whether they are plain EditTexts or a subclass.

Nothing visible to callers changes. The extras keys, the result intent with RETURN_PASSWORD_CHANGED, the forced-close dialog and onBackPressed are untouched. The two places that open this form with showForm keep passing the same bundle and get the same result. The class comment and the comments on the listener, changePassword, onFailure, onSuccess and check() describe the old button-only behaviour, so each is reworded to match.

A test should pin several things down:
- With a request running, a second done action and a second tap do not call AppSyncProcess again.
- The done action on a valid form starts exactly one request.
- The mismatch marker follows the length rule: "abc12" against "abc123" gives no marker, "abc124" gives the marker, and it goes away once the text equals "abc123".
- The watcher leaves a "value required" marker on the confirmation field alone.
- INVALID_AUTH and PASSWORD_TOO_WEAK end with focus and an error on the expected field.
- A new submit clears every earlier marker, so only the field that check() reports stays marked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change a password. It reads the server user and two flags from the launching
  * intent, validates three text fields locally, then calls AppSyncProcess.changePassword and reacts
- * to its callback. Local validation in check() must pass before any remote call is made, and the
- * confirm button is disabled while a request runs. On success the form either asks before closing
+ * to its callback. Local validation in check() must pass before any remote call is made. A change
+ * starts from the confirm button or from the keyboard's done action on the confirmation field; while
+ * it runs the button is disabled and further starts are ignored. A mismatch between the new password
+ * and its confirmation is marked while typing, and server rejections about a single field (wrong old
+ * password, weak new password) are marked on that field. On success the form either asks before closing
  * the whole app (mForceClose) or returns RESULT_OK with a RETURN_PASSWORD_CHANGED flag.
  * mForceChange only alters what the back button does.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
     private String mServerUser = "";
     private boolean mForceChange = false; // The user must change the password and cannot go back
     private boolean mForceClose = false;  // Close the application once the password has been changed
+    private boolean mRequestInProgress = false; // A change request was sent and its callback has not arrived yet
 
 
 
@@ -87,11 +94,41 @@
         // Shows again the login logo hidden above, leaving it as the only visible header view.
         headerLogoLogin.setVisibility(View.VISIBLE);
 
-        // Each tap runs changePassword, which disables the button, so repeat taps are blocked
-        // until a reply arrives.
+        // Each start runs changePassword, which marks a request as running and disables the button,
+        // so repeat taps and repeated keyboard actions are ignored until a reply arrives.
         mBinder.confirmButton.setOnClickListener(btnView -> {
             changePassword();
         });
+
+        // The done action on the confirmation field, the last one to be filled, starts the change
+        // just like the confirm button.
+        mBinder.txtNewPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinder.txtNewPwdCheck.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+
+        // Re-check the confirmation whenever either new password field changes, so a mismatch is
+        // marked before the user starts the change.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationFeedback();
+            }
+        };
+        mBinder.txtNewPwd.addTextChangedListener(confirmationWatcher);
+        mBinder.txtNewPwdCheck.addTextChangedListener(confirmationWatcher);
     }
 
     @Override
@@ -104,13 +141,17 @@
     }
 
     /**
-     * Hides the keyboard, disables the button, validates locally, then starts the remote change.
-     * The button is re-enabled when validation fails and in both callbacks.
+     * Does nothing while a request is running. Otherwise hides the keyboard, marks a request as
+     * running (which disables the button), validates locally, then starts the remote change.
+     * The running mark is removed when validation fails and in both callbacks.
      */
     private void changePassword() {
+        if (mRequestInProgress) {
+            return; // a change is already running; its callback decides what happens next
+        }
         KeyboardUtils.hideKeyboard(FrmChangePassword.this, mBinder.txtOldPwd);
 
-        mBinder.confirmButton.setEnabled(false);
+        setRequestInProgress(true);
         // Check values
         if (check()) {
             // Values are read again after check() and passed through the same StringUtils.trim, so
@@ -121,16 +162,19 @@
             AppSyncProcess.getInstance().changePassword(mServerUser, pwd, newPwd1, new AppSyncProcess.ChangePasswordCallback() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    mBinder.confirmButton.setEnabled(true);
-                    // Known codes map to fixed messages, except PASSWORD_TOO_WEAK, which shows the
-                    // server's text as is. Unknown codes show errorMsg when it is non-empty, or
-                    // else a general message.
+                    setRequestInProgress(false);
+                    // Rejections about one field are marked on that field: a wrong old password on
+                    // the old password field, a weak new password on the new password field with the
+                    // server's text, or a general message when it sends none. USER_NOT_EXISTS maps to
+                    // a fixed toast. Unknown codes show errorMsg when it is non-empty, or else a
+                    // general message.
                     switch (errorCode) {
                         case "INVALID_AUTH":
-                            showToast(R.string.msg_err_fmr_change_password_invalid_auth);
+                            markFieldError(mBinder.txtOldPwd, getString(R.string.msg_err_fmr_change_password_invalid_auth));
                             break;
                         case "PASSWORD_TOO_WEAK":
-                            showToast(errorMsg);
+                            if (errorMsg != null && !errorMsg.isEmpty()) markFieldError(mBinder.txtNewPwd, errorMsg);
+                            else markFieldError(mBinder.txtNewPwd, getString(R.string.msg_err_fmr_change_password_general));
                             break;
                         case "USER_NOT_EXISTS":
                             showToast(R.string.msg_err_fmr_change_password_usser_not_found);
@@ -144,14 +188,14 @@
 
                 @Override
                 public void onSuccess() {
-                    // Re-enabled before closing so the button works again if the form stays open,
-                    // for example while the restart dialog is shown.
-                    mBinder.confirmButton.setEnabled(true);
+                    // The running mark is removed before closing so the form accepts a new start if
+                    // it stays open, for example while the restart dialog is shown.
+                    setRequestInProgress(false);
                     FrmChangePassword.this.closeDoneAndReturnData();
                 }
             });
         } else {
-            mBinder.confirmButton.setEnabled(true);
+            setRequestInProgress(false);
         }
 
     }
@@ -160,31 +204,76 @@
      * Checks the old, new and confirmation fields in that order and stops at the first problem: it
      * focuses that field, sets an error on it and returns false. For example, old "a", new "b" and
      * confirm "c" pass the three empty checks and fail the match, which marks the confirmation
-     * field.
+     * field. Errors left on any of the three fields by an earlier attempt, including field errors
+     * from a server rejection, are removed first, so at most one field is marked afterwards.
      */
     private boolean check() {
+        clearFieldErrors();
+
         String pwd       = StringUtils.trim(mBinder.txtOldPwd.getText().toString());
         String newPwd1   = StringUtils.trim(mBinder.txtNewPwd.getText().toString());
         String newPwd2   = StringUtils.trim(mBinder.txtNewPwdCheck.getText().toString());
 
         if (pwd.isEmpty()) {
-            mBinder.txtOldPwd.requestFocus();
-            mBinder.txtOldPwd.setError(getString(R.string.msg_err_fmr_change_password_value_required));
+            markFieldError(mBinder.txtOldPwd, getString(R.string.msg_err_fmr_change_password_value_required));
             return false;
         } else if (newPwd1.isEmpty()) {
-            mBinder.txtNewPwd.requestFocus();
-            mBinder.txtNewPwd.setError(getString(R.string.msg_err_fmr_change_password_value_required));
+            markFieldError(mBinder.txtNewPwd, getString(R.string.msg_err_fmr_change_password_value_required));
             return false;
         } else if (newPwd2.isEmpty()) {
-            mBinder.txtNewPwdCheck.requestFocus();
-            mBinder.txtNewPwdCheck.setError(getString(R.string.msg_err_fmr_change_password_value_required));
+            markFieldError(mBinder.txtNewPwdCheck, getString(R.string.msg_err_fmr_change_password_value_required));
             return false;
         } else if (!newPwd2.equals(newPwd1)) {
-            mBinder.txtNewPwdCheck.requestFocus();
-            mBinder.txtNewPwdCheck.setError(getString(R.string.msg_err_fmr_change_password_invalid_value));
+            markFieldError(mBinder.txtNewPwdCheck, getString(R.string.msg_err_fmr_change_password_invalid_value));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the confirmation field while the user types. Nothing is marked while the confirmation
+     * is empty or shorter than the new password, since the user is probably still typing it; once it
+     * is at least as long and still differs, the same error as in check() is shown. When the pair no
+     * longer mismatches, only that mismatch error is removed; other errors on the field stay.
+     */
+    private void updateConfirmationFeedback() {
+        String newPwd1   = StringUtils.trim(mBinder.txtNewPwd.getText().toString());
+        String newPwd2   = StringUtils.trim(mBinder.txtNewPwdCheck.getText().toString());
+        String mismatch  = getString(R.string.msg_err_fmr_change_password_invalid_value);
+
+        if (!newPwd2.isEmpty() && newPwd2.length() >= newPwd1.length() && !newPwd2.equals(newPwd1)) {
+            mBinder.txtNewPwdCheck.setError(mismatch);
+        } else {
+            CharSequence currentError = mBinder.txtNewPwdCheck.getError();
+            if (currentError != null && mismatch.equals(currentError.toString())) {
+                mBinder.txtNewPwdCheck.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the given field and shows the message as its error.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the errors from the old, new and confirmation fields.
+     */
+    private void clearFieldErrors() {
+        mBinder.txtOldPwd.setError(null);
+        mBinder.txtNewPwd.setError(null);
+        mBinder.txtNewPwdCheck.setError(null);
+    }
+
+    /**
+     * Records whether a change request is running and keeps the confirm button disabled while it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBinder.confirmButton.setEnabled(!inProgress);
     }
 
     /**
